When an image is saved without a file name, the copy is always named with the current time plus ".jpg", whatever the downloaded data really is. PNG, GIF and WebP images end up with a wrong extension, so galleries, file managers and sharing targets may mislabel them or refuse to open them. A saved image without a given name should get an extension that matches its actual format. Unknown or unreadable formats should keep today's ".jpg" name. Saves that pass an explicit file name must behave exactly as they do now.

Today `downloadImage` asks Glide for the cached file, opens it and copies it into the local storage directory. The target name comes from the `fileName` argument. When that is empty, the code writes `System.currentTimeMillis() + ".jpg"`. So the extension is fixed in the code and never looks at what was downloaded. A remote PNG or animated GIF is stored as something like "1700000000000.jpg". The bytes inside are still PNG or GIF, and anything that trusts the extension is then misled.

The cause is that the fallback name is built before the code knows anything about the content. Yet the content is already on disk at that point: `futureTarget.get()` has returned `source`, and the copy has not started yet. So the format can be read cheaply at exactly the place where the name is chosen.

I could take the extension from the URL path instead. The URL is at hand, but image URLs often carry none: think of query-string endpoints, CDN resize paths, or signed links. Some also carry a misleading one. The downloaded bytes are the only reliable source. Every format I care about starts with a fixed signature: PNG begins with 0x89 followed by "PNG", GIF with "GIF8", JPEG with 0xFF 0xD8 0xFF, and WebP with "RIFF" at offset 0 and "WEBP" at offset 8. Reading the first 12 bytes covers all of these.

I will put this in a private static helper that opens its own `FileInputStream` on `source`, fills a 12-byte header buffer, and closes the stream in a finally block. Its close handling will match the per-stream try/catch style the copy already uses. A second open of a local cache file just to read 12 bytes costs almost nothing. It also keeps the copy loop untouched. If I peeked at the copy's own `inputStream`, those bytes would have to be written out separately, and that would complicate a loop that works today. The signatures go into byte-array constants at the top of the class, next to a `DEFAULT_EXTENSION` of ".jpg". A second small helper will compare a signature against the buffer at a given offset.

The fallback must stay exactly ".jpg". An unrecognised header gives ".jpg". So does a file shorter than a signature, because the comparison checks the number of bytes actually read. An `IOException` while reading the header is printed and also answered with ".jpg". None of these cases turns into a failed save. The download itself already succeeded, so a problem with the header should not throw away a good copy. JPEG is matched explicitly too, even though it lands on the same value. The check order then shows which formats are known. The WebP case needs both the "RIFF" prefix and "WEBP" at offset 8, because RIFF alone also starts WAV and AVI files.

The detection runs only inside the `TextUtils.isEmpty(fileName)` branch. When a caller passes a name, it goes to `FileUtils.createUniqueFile` exactly as before, extension included or not. The gallery screen passes the bean's own name through `saveImage`. For beans that carry a name nothing changes. Only unnamed saves get a different, more accurate suffix. The `File` handed to `saveSuccess` may now end in ".png", ".gif" or ".webp" instead of ".jpg". That is the point of the feature.

Comments have to follow. The inline comment beside the name fallback says ".jpg" is always used, which will no longer be true, so I will rewrite it. The class header and the `downloadImage` javadoc will each get a sentence about how unnamed files are named. That way the naming rule can be found without reading the body.

Here is an example. Take a URL with no extension that serves a PNG, with `fileName` null. Today the result is "<millis>.jpg", holding PNG bytes. With the new lines the header starts 0x89 'P' 'N' 'G', so the result is "<millis>.png". A second example is a 3-byte file whose content is "abc". Only 3 of the 12 bytes are read, and none of the 4-byte signatures fits. The 3-byte JPEG check fails on the first byte. The result stays "<millis>.jpg", just as it is today.

A test should pin down several things. The four signatures must map to their extensions. A RIFF file that is not WebP must give ".jpg". Truncated and empty files must give ".jpg". An explicit `fileName` must pass through unchanged, with no detection applied.

@@ -3,7 +3,8 @@
  * loading state and the outcome to a SaveView. saveImage wraps downloadImage in an Observable
  * composed with RxSchedulers.ioToMainTransformer and handles the returned File in its subscriber,
  * where null means failure. The subscription is added to the presenter's subscription list.
- * downloadImage can also be called on its own, but it blocks.
+ * downloadImage can also be called on its own, but it blocks. When no file name is given, the
+ * saved copy gets an extension that matches the downloaded image format, falling back to ".jpg".
  */
 package com.garleza.takephotoview.presenter;
 
@@ -34,6 +35,14 @@
 import rx.functions.Func1;
 
 public class SavePresenter extends BasePresenter<SaveContract.SaveView> {
+
+    private static final String DEFAULT_EXTENSION = ".jpg";
+    private static final int HEADER_SIZE = 12;
+    private static final byte[] PNG_HEADER = {(byte) 0x89, 'P', 'N', 'G'};
+    private static final byte[] GIF_HEADER = {'G', 'I', 'F', '8'};
+    private static final byte[] JPEG_HEADER = {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF};
+    private static final byte[] RIFF_HEADER = {'R', 'I', 'F', 'F'};
+    private static final byte[] WEBP_HEADER = {'W', 'E', 'B', 'P'};
 
     public void saveImage(Context context, final FileBean fileBean) {
         // The Context is held weakly; if it is gone by the time map runs, downloadImage receives
@@ -70,7 +79,8 @@
 
     /**
      * Blocks until Glide has the cached file, so it must not run on the main thread. It returns
-     * null on bad input or on failure.
+     * null on bad input or on failure. Without a file name, the extension is taken from the
+     * downloaded bytes.
      */
     public File downloadImage(Context context, String url, String fileName) {
         // A null context or empty URL returns null before any Glide call.
@@ -95,8 +105,9 @@
             }
             inputStream = new FileInputStream(source);
             if (TextUtils.isEmpty(fileName)) {
-                // With no name given, the current time in milliseconds plus ".jpg" is used.
-                fileName = System.currentTimeMillis() + ".jpg";
+                // With no name given, the current time in milliseconds plus an extension read
+                // from the downloaded bytes is used, falling back to ".jpg" for unknown formats.
+                fileName = System.currentTimeMillis() + guessExtension(source);
             }
             file = FileUtils.createUniqueFile(StorageUtils.getLocalDirectory(), fileName);
             outputStream = new FileOutputStream(file);
@@ -139,4 +150,57 @@
         }
         return file;
     }
+
+    /**
+     * Reads the first bytes of the file and returns the matching extension, including the dot.
+     * Unknown, too short or unreadable files give ".jpg".
+     */
+    private static String guessExtension(File source) {
+        byte[] header = new byte[HEADER_SIZE];
+        int read = 0;
+        InputStream in = null;
+        try {
+            in = new FileInputStream(source);
+            int len;
+            while (read < header.length && (len = in.read(header, read, header.length - read)) > 0) {
+                read += len;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return DEFAULT_EXTENSION;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        if (matchesAt(header, read, 0, PNG_HEADER)) {
+            return ".png";
+        }
+        if (matchesAt(header, read, 0, GIF_HEADER)) {
+            return ".gif";
+        }
+        if (matchesAt(header, read, 0, RIFF_HEADER) && matchesAt(header, read, 8, WEBP_HEADER)) {
+            return ".webp";
+        }
+        if (matchesAt(header, read, 0, JPEG_HEADER)) {
+            return ".jpg";
+        }
+        return DEFAULT_EXTENSION;
+    }
+
+    private static boolean matchesAt(byte[] data, int length, int offset, byte[] pattern) {
+        if (length < offset + pattern.length) {
+            return false;
+        }
+        for (int i = 0; i < pattern.length; i++) {
+            if (data[offset + i] != pattern[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
